Once a photo is picked in the gallery, the user cannot go back to having nothing selected, because tapping the selected photo only selects it again. Screens should be able to opt in to tap-to-unselect and be told when it happens. Current behaviour stays the default.

onItemClick sets isSelected to false on every item in mList, then unconditionally sets it to true on the tapped photo and calls onPhotoSelected. From the first tap on, one photo is therefore always selected, and no tap leads back to an empty selection. The listener has the same gap: OnPhotoSelectListener can only announce a selected photo, so a screen could not learn that its choice was withdrawn.

I want this to be opt-in, through a public allowDeselect property that defaults to false. A screen that treats every tap as a choice should not suddenly get taps that select nothing. The withdrawal needs its own callback, because calling onPhotoSelected for a photo that has just been unselected would mislead the listener, and making its parameter nullable would break existing implementations. Giving onPhotoDeselected an empty default body avoids that. PhotoActivity builds the adapter with mediaItems and this, and passes an anonymous OnPhotoSelectListener, and both keep compiling unchanged.

The order inside onItemClick matters. The loop also clears the flag of the tapped photo, so whether this tap is a deselection has to be decided before the loop runs. Suppose photo 3 is selected and is tapped again. Today its flag goes to false and back to true, and onPhotoSelected fires a second time. With allowDeselect set to true, every flag ends up false and only onPhotoDeselected fires. With the default of false, the result is the same as today. If photo 1 is tapped while photo 3 is selected, the selection moves to photo 1 under either setting, and only onPhotoSelected fires.

The header comment and the comment above notifyDataSetChanged both describe a tap as always moving the selection, so they need adjusting. Tests should pin down the repeated tap with the option off and on, the move between two photos with it on, and a third tap on the same photo, which should select it again. A screen that turns the option on probably also has to drop any photo it has stored.

@@ -2,7 +2,8 @@
  * Shows MediaItem entries as photo tiles where only one photo can be selected at a time.
  * onBindView treats each item as a Photo. loadData loads the photo's path with Glide and shows or
  * hides the rlSelected overlay from its isSelected flag. A tap calls onItemClick, which moves the
- * selection to the tapped photo, reports it to the listener and redraws every row. The selection
+ * selection to the tapped photo, reports it to the listener and redraws every row. With
+ * allowDeselect on, a tap on the selected photo clears the selection instead. The selection
  * lives in the list items' isSelected flags, which this adapter changes directly.
  */
 package app.gallery
@@ -26,10 +27,16 @@
 
     interface OnPhotoSelectListener {
         fun onPhotoSelected(photo: Photo)
+
+        // Called when a tap clears the selection, which only happens with allowDeselect on.
+        fun onPhotoDeselected(photo: Photo) {}
     }
 
     private var listener: OnPhotoSelectListener? = null
     fun setListener(listener: OnPhotoSelectListener) { this.listener = listener }
+
+    // When true, tapping the selected photo clears the selection instead of selecting it again.
+    var allowDeselect = false
 
     override fun viewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return PhotoViewHolder(
@@ -75,17 +82,24 @@
         }
 
         fun onItemClick(photo: Photo, view: View) {
+            // Read before the loop, which clears the tapped photo's flag too.
+            val deselect = allowDeselect && photo.isSelected
+
             // Clearing every flag first keeps one selection at most; tapping photo 3 after photo 1
             // leaves only photo 3 set.
             for (it in mList) {
                 it.isSelected = false
             }
 
-            photo.isSelected = true
-            listener?.onPhotoSelected(photo)
+            if (deselect) {
+                listener?.onPhotoDeselected(photo)
+            } else {
+                photo.isSelected = true
+                listener?.onPhotoSelected(photo)
+            }
 
-            // Redraws every row because both the old and the new selected rows change, and the old
-            // position is not tracked.
+            // Redraws every row because the old selected row can change along with the tapped one,
+            // and the old position is not tracked.
             notifyDataSetChanged()
         }
 
